The cancel test is meant to prove that backing out of a background choice keeps the drawing's current background. It cannot prove that, because it always starts from a drawing with no background. A cancel that wrongly cleared the background would leave it null and black, and the test would still pass. Back press is also never passed back to the drawing screen.

We need coverage that starts from a drawing that already has an image background. It should check that a cancelled pick, a cancelled crop and a back press on the crop screen each leave that same background on screen.

The test called cancelKeepsTheBackgroundAndNothingBackShowsAToast runs on a drawing fresh from startDrawing. It first answers the pick with RESULT_CANCELED and checks the toast. It then answers the same pick with an image, opens the crop screen, clicks cancel and hands the crop screen's result code and intent back to the drawing. After that it asserts that activity.drawView.backgroundImage is null and that pixel (100, 100) is black.

Both of those are exactly what a brand-new drawing looks like. Suppose the drawing screen reacted to a cancelled crop by resetting its background. The field would go from null to null, the pixel from black to black, and the test would pass. So the test's name promises more than its checks can detect. The one behaviour a user would notice, losing an image they had already placed, is never exercised.

The back-press half has the same gap. It asserts that the crop screen finishes with RESULT_CANCELED, but that result never reaches the drawing screen. Nothing checks what the drawing does with it.

I want a second scenario that puts a real image background in place first and then tries every way of backing out. To tell "kept" apart from "replaced", I hold on to the object in drawView.backgroundImage right after the first crop is accepted. After each cancel I require the very same object with assertSame. I store it as an Object so the test makes no assumption about the field's declared type.

An identity check suits this better than a pixel check. Every pick writes the same red and blue picture, so a second image that wrongly slipped through could paint identical pixels. I still compare the on-screen pixels near both edges at y 100 with the ones sampled before. That shows that what is drawn also stays put, not only the field.

Getting an image background means repeating the gallery walk each time. That walk is: the background dialog's item 1, the pick intent, a file written by image, a RESULT_OK with its file URI, and then the crop request. The new test needs it three times, so I pull it into a small helper next to adjust. The helper takes the file name under external storage and returns the crop intent.

I leave the existing gallery test alone even though it repeats those steps. It asserts things in between, such as the pick's data URI, which the helper would hide. I also leave the existing cancel test's checks in place. The bare-drawing case is still worth keeping, because it shows that a cancel does not invent a background. Only its closing comment changes, so it no longer reads as if it covered the kept-image case. The class comment gains a sentence explaining why there are two starting points.

For the first background I click done on the crop screen straight away, with no gesture. The default placement of the image does not matter here, since every later check compares against what was on screen at that moment. I assert that backgroundImage is non-null before going on. Otherwise a drawing screen that ignored the first result would make the later identity checks compare null with null, which would bring the original weakness back.

The scenario then has three exits. The first is a pick answered with RESULT_CANCELED. It must still show the exact "Image Not Received,try Again" toast, and it must leave the background untouched. The second is the crop screen's cancel button. Its own result code and result intent are handed back, just as the existing test does. The third is a back press on the crop screen. It must finish with RESULT_CANCELED, and that result plus whatever result intent the screen set is handed back too.

Each pick answered with an image uses a fresh file name: first.png, second.png and third.png under DCIM. That way no step depends on a file an earlier step wrote.

Here is how the two versions differ when cancel clears the background. With the current lines, backgroundImage is null before and null after, pixel (100, 100) is black both times, and both assertions pass. With the new scenario, backgroundImage is some image after the first done. A cancel that sets it to null fails assertSame at once. If a cancel instead replaced the background with another cut, assertSame would also fail, even if that cut happened to look identical.

The correct behaviour passes in both versions. The bare drawing stays null and black. The drawing with an image keeps the same object, and its pixels at x 5 and at outputWidth minus 5 match the values sampled before.

The changes are the two new assertion imports, assertNotNull and assertSame, plus the helper, the class comment, the reworded comment and the new test method. No existing assertion is weakened. The static fields MainActivity.randomColor and AdjustActivity's sizes are not touched by the new test beyond what the crop screen itself sets. No strokes are drawn, so the random stroke colour plays no part.

@@ -5,12 +5,16 @@
  * dialog and clicks one of its items. image writes a two-colour picture to pick or capture, so a
  * test can tell which half of it ends up on screen. fingers builds one- or two-pointer touches at
  * height 200, which pinch and pan the CropView. The crop result is handed back to the drawing
- * screen by hand, through the Robolectric shadow's receiveResult.
+ * screen by hand, through the Robolectric shadow's receiveResult. Cancelling is tried both on a
+ * bare drawing and on one that already has an image background, since only the second can show
+ * that a cancel keeps what was there rather than merely adding nothing.
  */
 package com.weldetra.draw.paint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,18 @@
 		// its extras, such as outputX, reach it.
 		assertEquals(AdjustActivity.class.getName(), request.getComponent().getClassName());
 		return start(AdjustActivity.class, request);
+	}
+
+	/**
+	 * Chooses the gallery item, answers its pick with a fresh two-colour PNG under external
+	 * storage and returns the crop request the drawing screen sends on to the crop screen.
+	 */
+	Intent pickFromGallery(String name) throws Exception {
+		chooseBackground(1);
+		Intent pick = nextStarted(activity);
+		File picked = image(new File(Environment.getExternalStorageDirectory(), name), Bitmap.CompressFormat.PNG);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		return nextStarted(activity);
 	}
 
 	/**
@@ -245,7 +261,8 @@
 		click(adjust, R.id.cancel);
 		assertTrue(adjust.isFinishing());
 		// The crop screen's own result code and intent after cancel are passed back as they stand;
-		// the drawing must keep no background image and stay black.
+		// with no background chosen before, the drawing must still have no background image and
+		// stay black. Keeping an earlier image is checked in the next test.
 		shadowOf(activity).receiveResult(crop, shadowOf(adjust).getResultCode(), shadowOf(adjust).getResultIntent());
 		assertNull(activity.drawView.backgroundImage);
 		assertEquals(Color.BLACK, screen(activity.drawView).getPixel(100, 100));
@@ -258,4 +275,50 @@
 		assertTrue(adjust.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(adjust).getResultCode());
 	}
+
+	@Test
+	public void cancelledPickCropOrBackKeepsAnEarlierImageBackground() throws Exception {
+		// The first image is accepted on the crop screen as it opens, without any gesture, and
+		// its cut becomes the background that every later way of backing out must leave alone.
+		Intent crop = pickFromGallery("DCIM/first.png");
+		AdjustActivity adjust = adjust(crop);
+		click(adjust, R.id.done);
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, shadowOf(adjust).getResultIntent());
+		Object background = activity.drawView.backgroundImage;
+		assertNotNull(background);
+		Bitmap before = screen(activity.drawView);
+		int left = before.getPixel(5, 100);
+		int right = before.getPixel(AdjustActivity.outputWidth - 5, 100);
+
+		// A cancelled pick shows the toast and keeps the very same background.
+		chooseBackground(1);
+		shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_CANCELED, null);
+		assertEquals("Image Not Received,try Again", lastToast());
+		assertSame(background, activity.drawView.backgroundImage);
+
+		// Every pick writes the same picture, so the identity check is what tells a kept
+		// background from a replaced one; the pixels show that the screen is unchanged as well.
+		crop = pickFromGallery("DCIM/second.png");
+		adjust = adjust(crop);
+		click(adjust, R.id.cancel);
+		assertTrue(adjust.isFinishing());
+		shadowOf(activity).receiveResult(crop, shadowOf(adjust).getResultCode(), shadowOf(adjust).getResultIntent());
+		assertSame(background, activity.drawView.backgroundImage);
+		Bitmap shown = screen(activity.drawView);
+		assertEquals(left, shown.getPixel(5, 100));
+		assertEquals(right, shown.getPixel(AdjustActivity.outputWidth - 5, 100));
+
+		// A back press on the crop screen ends it with RESULT_CANCELED, and handing that back
+		// must keep the background too.
+		crop = pickFromGallery("DCIM/third.png");
+		adjust = adjust(crop);
+		adjust.onBackPressed();
+		assertTrue(adjust.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(adjust).getResultCode());
+		shadowOf(activity).receiveResult(crop, shadowOf(adjust).getResultCode(), shadowOf(adjust).getResultIntent());
+		assertSame(background, activity.drawView.backgroundImage);
+		shown = screen(activity.drawView);
+		assertEquals(left, shown.getPixel(5, 100));
+		assertEquals(right, shown.getPixel(AdjustActivity.outputWidth - 5, 100));
+	}
 }
